The group chat screen forgets which tab the user is on whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. Someone browsing the joined groups comes back to the owner tab. The two lists are also added again on top of the ones the system restores, so lists can overlap. We want the screen to come back on the tab that was selected, with matching header colours and only one pair of lists in the container. A fresh launch should still open on the owner list, looking as it does now.

The selected tab lives nowhere except in what the views and fragments happen to show. A tap on either header recolours the two indicators and labels, then hides one GroupFragment and shows the other. Nothing records the choice, and onCreate hands savedInstanceState to super and then ignores it. After a recreation, setupEvents hides joinFragment and shows ownerFragment as on a first launch, so the user lands on the owner list whatever was open before.

There is a second problem behind the first. Since super.onCreate receives the saved state, the fragment manager brings back the fragments that were in R.id.mallview, along with their hidden flags. The code then constructs two new GroupFragment objects and adds them to the same container. The ownerFragment and joinFragment fields point only at the new pair, so the tab handlers can never hide the restored pair. Remembering the tab without dealing with this would put the right list on top of a leftover one, so both belong to the same piece of work.

Take a user who taps the joined tab and then triggers a recreation. Today the restored pair comes back with its owner list hidden and its joined list visible, and the new pair arrives with its owner list visible and its joined list hidden. That makes four fragments, two of them visible at once, under a header in the layout's own colours. With the change, the saved flag is true, the container holds only the new pair, the keyword "2" list is visible, the joined indicator is 0xffa48f6a and its text 0xffff8004. If the owner tab is selected instead, today's result is two owner lists stacked; afterwards there is one, and the flag is false.

For the record of the choice I use a boolean field, joinSelected, which the owner handler sets to false and the joined path sets to true, and which onSaveInstanceState writes to the bundle. I could ask joinFragment.isHidden() at save time, but that flag only changes once a committed transaction has run, and a plain field does not depend on that timing. I declare onSaveInstanceState public, like onCreate here, so it is a legal override whether or not BaseActivity has already widened the method.

To restore the tab, onCreate has to do exactly what a tap on the joined header does, so the body of that listener moves into showJoinTab and both places call it. Calling performClick on joinLayout would also work, but it plays a click for something the user has not done. The owner side needs no such method, because the owner list is already the state that setupEvents leaves behind. That also keeps a fresh launch as it is: no colours are set in code until somebody taps.

For the leftover fragments I considered tags, looking the restored pair up and reusing it. The catch is the filter keyword: it is set through setFilterKeyword after construction, and a restored fragment probably loses it. Setting it again might come too late, depending on when GroupFragment reads it. Using replace for the first fragment avoids the question. It removes every fragment already in the container, hidden ones included, and then adds the new one; on an empty container it behaves like add. The second fragment must stay an add, or it would throw out the first. The cost is that the new lists start afresh, so their scroll position is not kept.

Order matters in onCreate. showJoinTab needs the cached views and both fragments, so it runs after setupEvents. Its transaction is queued behind the initial one, so the fragments are in the container by the time they are hidden and shown. GroupChatFragment starts this activity with an ordinary Intent for the class, and such a launch has a null saved state, so it skips the restore branch.

A test should launch the activity, select the joined tab, recreate it, and check that the container holds exactly two fragments, that joinFragment is the visible one and that the joined label has the highlighted colour. A second case should recreate on the owner tab and expect two fragments with the owner list visible. A third should go to the joined tab and back before recreating, which pins the reset to false. Recreating twice in a row is worth covering too, since showJoinTab has to set the flag again for the next save.

@@ -45,6 +45,10 @@
     public GroupFragment ownerFragment;
     public GroupFragment joinFragment;
 
+    // Saved state key and value for the selected tab; false means the owner tab.
+    private static final String JOIN_SELECTED = "JOIN_SELECTED";
+    private boolean joinSelected;
+
 
     public final void setupEvents() {
         super.initData();
@@ -79,6 +83,7 @@
         // Colours the clicked tab's indicator and text, resets the other tab to white and grey,
         // then hides one list and shows the other in a single transaction.
         ownerLayout.setOnClickListener(v -> {
+            joinSelected = false;
             ownerView.setBackgroundColor(0xffa48f6a);
             ownerText.setTextColor(0xffff8004);
             joinView.setBackgroundColor(0xffffffff);
@@ -90,18 +95,7 @@
             fragmentTransaction.commit();
         });
 
-        joinLayout.setOnClickListener(v -> {
-            joinView.setBackgroundColor(0xffa48f6a);
-            joinText.setTextColor(0xffff8004);
-            ownerView.setBackgroundColor(0xffffffff);
-            ownerText.setTextColor(0xff606060);
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-            fragmentTransaction.hide(ownerFragment);
-            fragmentTransaction.show(joinFragment);
-            fragmentTransaction.commit();
-        });
+        joinLayout.setOnClickListener(v -> showJoinTab());
         // Both fragments are added once to R.id.mallview and are only hidden or shown afterwards,
         // so switching tabs keeps each fragment and its state instead of recreating it.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -113,11 +107,13 @@
         joinFragment = new GroupFragment();
         joinFragment.setFilterKeyword("2");
 
-        fragmentTransaction.add(R.id.mallview, ownerFragment);
+        // After a recreation the fragment manager has restored the previous pair, so replace
+        // clears the container before the new pair goes in.
+        fragmentTransaction.replace(R.id.mallview, ownerFragment);
         fragmentTransaction.add(R.id.mallview, joinFragment);
         fragmentTransaction.hide(joinFragment);
         // The owner list starts visible; the tab colours are not set here, so they keep whatever
-        // the layout defines until the first click.
+        // the layout defines until the first click or until onCreate brings back the join tab.
         fragmentTransaction.show(ownerFragment);
         fragmentTransaction.commit();
     }
@@ -146,5 +142,30 @@
         setContentLayout(R.layout.activity_mygroupchat);
         findViews();
         setupEvents();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(JOIN_SELECTED)) {
+            showJoinTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(JOIN_SELECTED, joinSelected);
+    }
+
+    /**
+     * Selects the join tab, both on a click and when onCreate restores the saved selection.
+     */
+    private void showJoinTab() {
+        joinSelected = true;
+        joinView.setBackgroundColor(0xffa48f6a);
+        joinText.setTextColor(0xffff8004);
+        ownerView.setBackgroundColor(0xffffffff);
+        ownerText.setTextColor(0xff606060);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.hide(ownerFragment);
+        fragmentTransaction.show(joinFragment);
+        fragmentTransaction.commit();
     }
 }
